Tapping a business card lets the user share only that one design. Someone who wants to send a contact all the designs has to tap, confirm and pick a target app again for each card. The confirmation that appears after a tap should also offer to share the complete list in one go, with a single app chooser and one image per design, in list order. This has to include designs that are scrolled off screen, each with its usual colour and the saved name and phone. Sharing a single card must keep working as it does now.

The click listener set during binding knows only one thing to share: `holder.itemView`. It builds an `ACTION_SEND` intent, puts one Uri under `EXTRA_STREAM` and opens the chooser. The dialog offers only YES and CANCEL, so a user who wants to send the whole range repeats the full sequence once per design. The need is for a second choice in that dialog which produces one intent carrying every image.

The obvious first idea is to loop over the rows and render each `itemView`. That does not work in a `RecyclerView`, because only rows on or near the screen have a bound holder. The image of a design that is scrolled away has to come from a view created for the purpose, so the adapter must be able to build and fill a card outside the list.

The adapter already has both halves of that ability, but not in a reusable form. Filling a card is written inside `onBindViewHolder`, together with the click listener. I want the tint and the name and phone in a function of their own, `bindCard`, which `onBindViewHolder` calls before it sets the listener. The colour rule depends on the adapter position, so `bindCard` takes the position too. A type 2 card at position 3 therefore gets `#00aeef` in the shared set exactly as it does in the list.

For creation I can call `onCreateViewHolder` directly, but its present form is wasteful: it inflates all four layouts on every call and keeps one. With the list "one", "two", "four", building three cards that way means twelve inflations for three useful views. If the `when` picks a layout id first and inflates only that one, the same list costs three. The mapping stays as it is: 1, 2 and 3 give layouts one, two and three, while 4 and any other value give layout four.

A view that never joins the list has no size, so it must be measured and laid out by hand. I use the tapped row's width as an exact width, which keeps the proportions close to what the user sees. The card is inflated against a throwaway `FrameLayout`, so the layout params from the XML root survive, and `getChildMeasureSpec` turns their height into a spec. A fixed height is honoured, and wrap-content lets the card take what it needs. A root with a match-parent height would also fall back to its content height; the four card layouts probably do not use that, but it should be checked.

Storage needs its own path as well. `getImageUri` replaces one earlier image titled "bcard", which is right for a single card. Called in a loop it would keep removing the image it had just stored, and the final intent would carry Uris pointing at deleted rows. The set therefore gets a separate title, "bcard_all". Everything under that title is deleted once, before the first new image goes in, so repeated use does not pile up old sets. Because the two titles differ, sharing a single card never removes a set, and sharing a set never removes the single image.

Threads need some care. Views should be created, filled and measured on the main thread, and that is where the neutral button launches its coroutine. The drawing and the writes to the image store go to `Dispatchers.IO`, because compressing and inserting several images would otherwise block the interface. Drawing these cards off the main thread is acceptable because they are not attached to any window and nothing else holds a reference to them.

The list can change while this runs, since `setItems` may be called during any suspension. If each card were built just before being drawn, a shorter list arriving halfway through would make a later position invalid. I build all the views first, in one uninterrupted step on the main thread, and suspend only after that. The cost is holding every card view in memory for a moment, which is reasonable for a handful of designs. The bitmaps are much heavier, so each one is recycled as soon as it has been stored.

A second tap on the new choice while a set is still being written would be harmful: the second run would delete images the first run is about to share. A simple `isSharingAll` flag, read and written only on the main thread, makes the second request return immediately. It is cleared in a `finally` block, so a failure cannot leave the feature switched off for the lifetime of the adapter.

If one card cannot be rendered or stored, I leave it out and share the rest, because losing seven good images over one bad one helps nobody. If none succeeds, no chooser opens. This matches the single share, which already stops quietly when `getImageUri` returns null.

Take the list "one", "two", "four" and a tap on the first card. Today the only way to share is YES, which gives an `ACTION_SEND` intent with one Uri for layout one. With the new choice the same tap can give an `ACTION_SEND_MULTIPLE` intent with three Uris, for layouts one, two and four in that order, even if the third card has never been scrolled into view. YES on that dialog still gives the one Uri. With a list holding only "one", the dialog stays as it is today, because a set of one adds nothing to YES.

I considered a selection mode started by a long press, so that the user could pick some of the designs. It would need visible selection state in four layouts and a share action outside the adapter, which is much more than this need calls for. A neutral button in the existing dialog keeps everything here. `BusinessCardsList` constructs this adapter for its `recyclerView`, and the constructor does not change, so that screen needs no work.

Both routes end in the same chooser with the same handling of `ActivityNotFoundException`, so I move that into `openShareChooser` and let both use it. The comment on `onCreateViewHolder` has to stop saying that all four layouts are inflated, and the comment on `getImageUri` should say that it suits one card only.

An instrumented test should pin down the intent for a mixed list: the action, the number of Uris and their order, with at least one design outside the visible area. It should also share a set twice and check that only the second set remains under "bcard_all" while an image titled "bcard" survives. A third check should confirm that a list with one entry shows no extra button, and a fourth that `onCreateViewHolder` gives the right layout for types 1 to 4.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the user details.
  * Tapping a card asks for confirmation. A coroutine on the Main dispatcher then renders the row to
  * a bitmap on the IO dispatcher, stores it through getImageUri and passes the returned Uri to a
- * share chooser.
+ * share chooser. The same dialog can share the whole list: every design is then built in a view of
+ * its own, so cards that are scrolled away are included, and all images go to one chooser.
  */
 package com.zaltemex.starhealthpremiumcalculator.adapter
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,26 +44,34 @@
                        private val listener:CardSelectionHelper): RecyclerView.Adapter<BCardListAdapter.CardViewHolder>() {
 
 
-    /**
-     * viewType comes from getItemViewType, which only returns 1 to 4, so the else branch is a
-     * fallback to layout four; all four layouts are inflated on each call and only the chosen one
-     * is kept.
+    companion object {
+        // Title of the images stored for a whole set; a single shared card uses "bcard".
+        private const val SHARED_SET_TITLE = "bcard_all"
+    }
+
+    // True while a whole set is being rendered, stored and handed to the chooser. It is read and
+    // written on the main thread only.
+    private var isSharingAll = false
+
+    /**
+     * viewType comes from getItemViewType, which only returns 1 to 4, so the else branch covers
+     * type 4 and is the fallback as well. Only the chosen layout is inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
-        val viewOne = LayoutInflater.from(mContext).inflate(R.layout.bcard_layout_one, parent, false)
-        val viewTwo = LayoutInflater.from(mContext).inflate(R.layout.bcard_layout_two, parent, false)
-        val viewThree = LayoutInflater.from(mContext).inflate(R.layout.bcard_layout_three, parent, false)
-        val viewFour = LayoutInflater.from(mContext).inflate(R.layout.bcard_layout_four, parent, false)
-        return when(viewType){
-            1 -> CardViewHolder(viewOne)
-            2 -> CardViewHolder(viewTwo)
-            3 -> CardViewHolder(viewThree)
-            4 -> CardViewHolder(viewFour)
-            else -> CardViewHolder(viewFour)
-        }
-    }
-
-    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        val layoutId = when(viewType){
+            1 -> R.layout.bcard_layout_one
+            2 -> R.layout.bcard_layout_two
+            3 -> R.layout.bcard_layout_three
+            else -> R.layout.bcard_layout_four
+        }
+        return CardViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false))
+    }
+
+    /**
+     * Fills in everything that is visible on a card. It serves the rows of the list as well as the
+     * cards that are built only to be shared.
+     */
+    private fun bindCard(holder: CardViewHolder, position: Int) {
         // Only type 2 cards get a tint, and the colour depends on the adapter position, not the
         // layout name: position 3 gives #00aeef, while positions 1, 2 and 8 upward use the same
         // default as position 0.
@@ -83,6 +93,10 @@
         val currentUser = PrefStorageHelper.getSavedUserDetails(mContext)
         holder.nameTV.text = currentUser.user_name
         holder.phoneTV.text = currentUser.phone
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        bindCard(holder, position)
         // The listener is set again on each bind, so a recycled holder always shares the card it
         // currently shows; nothing is captured or stored unless YES is chosen.
         holder.itemView.setOnClickListener {
@@ -98,16 +112,16 @@
                         share.type = "image/*"
                         val uri = getImageUri(mContext, it) ?: return@launch
                         share.putExtra(Intent.EXTRA_STREAM, uri)
-                        try {
-                            mContext.startActivity(
-                                Intent.createChooser(
-                                    share,
-                                    "Share"
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        openShareChooser(share)
+                    }
+                }
+            }
+            // With a single design in the list, YES already shares everything.
+            if (cardLayouts.size > 1) {
+                alertDialog.setNeutralButton("SHARE ALL") { _, _ ->
+                    val cardWidth = holder.itemView.width
+                    GlobalScope.launch(Dispatchers.Main) {
+                        shareAllCards(cardWidth)
                     }
                 }
             }
@@ -146,7 +160,8 @@
 
     /**
      * Saves the bitmap to the shared image store under the title "bcard" and returns its content
-     * Uri, or null when the store refuses it.
+     * Uri, or null when the store refuses it. It replaces one earlier image with that title, so it
+     * suits a single card only; storeCardSet stores a whole set under a title of its own.
      */
     fun getImageUri(inContext: Context, inImage: Bitmap): Uri? {
         val bytes = ByteArrayOutputStream()
@@ -177,6 +192,77 @@
     }
 
 
+    /**
+     * Shares one image per design, in list order, through a single chooser. cardWidth is the width
+     * of the tapped row. Must be called on the main thread; a call made while another set is still
+     * in progress does nothing, because it would delete the images that set is about to share.
+     */
+    private suspend fun shareAllCards(cardWidth: Int) {
+        if (isSharingAll) return
+        isSharingAll = true
+        try {
+            // All views are built before the first suspension, so a setItems call that arrives
+            // later cannot change the set half way through.
+            val cardViews = cardLayouts.indices.map { createCardView(it, cardWidth) }
+            val uris = storeCardSet(cardViews)
+            if (uris.isEmpty()) return
+            val share = Intent(Intent.ACTION_SEND_MULTIPLE)
+            share.type = "image/*"
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            openShareChooser(share)
+        } finally {
+            isSharingAll = false
+        }
+    }
+
+    /**
+     * Builds the card for a position outside the list, with its final size, ready to be drawn.
+     */
+    private fun createCardView(position: Int, cardWidth: Int): View {
+        // The parent is never shown; it only makes the inflater keep the size set on the root.
+        val holder = onCreateViewHolder(FrameLayout(mContext), getItemViewType(position))
+        bindCard(holder, position)
+        val cardView = holder.itemView
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            cardView.layoutParams.height
+        )
+        cardView.measure(widthSpec, heightSpec)
+        cardView.layout(0, 0, cardView.measuredWidth, cardView.measuredHeight)
+        return cardView
+    }
+
+    /**
+     * Replaces the previously stored set with images of the given cards and returns their Uris. A
+     * card that cannot be rendered or stored is left out.
+     */
+    private suspend fun storeCardSet(cardViews: List<View>): ArrayList<Uri> {
+        return withContext(Dispatchers.IO){
+            val resolver = mContext.contentResolver
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "title=?", arrayOf(SHARED_SET_TITLE))
+            val uris = ArrayList<Uri>()
+            for (cardView in cardViews) {
+                val bitmap = getBitmapFromView(cardView) ?: continue
+                val path = MediaStore.Images.Media.insertImage(resolver, bitmap, SHARED_SET_TITLE, null)
+                // Only one full-size bitmap is kept in memory at a time
+                bitmap.recycle()
+                path?.let { uris.add(Uri.parse(it)) }
+            }
+            uris
+        }
+    }
+
+    private fun openShareChooser(share: Intent) {
+        try {
+            mContext.startActivity(Intent.createChooser(share, "Share"))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+
     override fun getItemCount(): Int = cardLayouts.size
 
 
